The date picker dialog offers no quick way back to the current day. When it opens on a stored date that lies months away, the user has to page through the calendar to find today, although that is a very common choice. Let a caller ask for an extra button, with wording the caller supplies, that picks today and closes the dialog, reporting the date just as confirming it would. The button must not appear when the lower or upper bound rules today out. Callers that do not ask for it keep the dialog they have now.

The fragment takes a listener, a selected date and two optional bounds, and onCreateDialog turns them into a platform DatePickerDialog. Nothing in that set lets a caller offer a shortcut. If selectedDate is a day in the previous autumn, the user who wants today has to move through the months by hand and then confirm. The dialog is also set as not cancelable, so its buttons are the intended way out, which makes a button the natural home for this choice.

The platform dialog is an alert dialog and has a neutral button slot that this code leaves unused. I fill that slot instead of adding a view of my own, because the dialog then handles layout and dismissal itself. The text has to come from the caller: I know of no string resource for it here, and a hard-coded English word would be wrong in a translated app. One optional label can therefore carry both the wording and the decision, with null meaning no button.

The goal screens construct the fragment with four arguments, for a start date and for an end date, so that constructor has to stay. It passes null for the label to a five-argument one, and onCreateDialog skips the new step when the label is null. Those two pickers get the same dialog as before, and either can adopt the button later by supplying its text.

Pressing the button should be indistinguishable, for the listener, from choosing today and confirming. I could call the listener directly, but then the DatePicker handed to it might still hold the old selection, and I would need my own handling for an absent listener. Moving the dialog to today with updateDate and then sending it the positive button's click goes through the platform's own confirmation path. The listener receives one ordinary onDateSet call, with a picker that agrees with the year, month and day it is given.

The bounds need some care. They are epoch milliseconds, whereas the user picks whole days, so comparing them with the present moment would be wrong. I compare them with the start of today and the start of tomorrow in the default time zone instead. Today is out of reach only if the lower bound is at or after tomorrow's start, or the upper bound is before today's start. Tomorrow's start comes from adding a calendar day, not 24 hours, so a day with a clock change is still measured properly.

Take 10 March at 09:00 with a label given. With minDate at 15:00 that same day, the button appears, because 15:00 is before midnight on 11 March; a check against the current time would have hidden it. With maxDate at 00:00 on 10 March it appears as well. With maxDate at 23:59 on 9 March, or minDate at 00:00 on 11 March, it is left out. Under the present lines all four cases give a dialog with no such button, since there is no way to ask for one.

Today is worked out once, while the dialog is being built, and the click uses that same day. If the dialog stays open past midnight, the button reports the day on which it was opened. I accept that, because reading the clock again at the click could yield a date that was never checked against the bounds. The button also has to be set before the dialog is shown, so the step belongs in onCreateDialog, next to the bounds. DatePickerColorizer runs on show and recolors the buttons; whether it covers the neutral one still has to be checked, and it may need a follow-up there.

A test should pin down that the four-argument constructor yields no neutral button, that a label yields one with exactly that text, and that a click calls the listener once with the current day even when selectedDate is far away. The four bound cases above deserve their own checks, since an off-by-one at midnight is the likeliest mistake.

@@ -2,13 +2,15 @@
  * Dialog fragment that shows the platform date picker. The listener, the start date and the
  * optional lower and upper bounds, all in epoch milliseconds, are fixed at construction.
  * onCreateDialog builds the dialog from them and attaches DatePickerColorizer, so the buttons are
- * recolored when the dialog appears.
+ * recolored when the dialog appears. A caller may also give the label of an extra button that picks
+ * the current day; without a label, or when the bounds exclude today, there is no such button.
  */
 package app.dialogs;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -22,12 +24,19 @@
     public final Long selectedDate;
     public final Long minDate;
     public final Long maxDate;
+    public final CharSequence todayLabel;
 
     public DatePickerFragment(DatePickerDialog.OnDateSetListener onDateSetListener, Long selectedDate, Long minDate, Long maxDate) {
+        this(onDateSetListener, selectedDate, minDate, maxDate, null);
+    }
+
+    // todayLabel is the text of the button that picks the current day; null leaves the button out.
+    public DatePickerFragment(DatePickerDialog.OnDateSetListener onDateSetListener, Long selectedDate, Long minDate, Long maxDate, CharSequence todayLabel) {
         this.listener = onDateSetListener;
         this.selectedDate = selectedDate;
         this.minDate = minDate;
         this.maxDate = maxDate;
+        this.todayLabel = todayLabel;
     }
 
     @Override 
@@ -57,6 +66,9 @@
             if (max != null) {
                 datePickerDialog.getDatePicker().setMaxDate(max.longValue());
             }
+            if (this.todayLabel != null) {
+                addTodayButton(datePickerDialog);
+            }
             datePickerDialog.setCancelable(false);
             DatePickerColorizer datePickerColorizer = new DatePickerColorizer(this, datePickerDialog);
             datePickerDialog.setOnShowListener(datePickerColorizer);
@@ -65,4 +77,31 @@
             return super.onCreateDialog(bundle);
         }
     }
+
+    // The user picks whole days, so the bounds are compared with the start of today and of
+    // tomorrow, not with the present moment. The button is left out when today is out of bounds.
+    private void addTodayButton(final DatePickerDialog datePickerDialog) {
+        Calendar today = Calendar.getInstance();
+        final int year = today.get(Calendar.YEAR);
+        final int month = today.get(Calendar.MONTH);
+        final int day = today.get(Calendar.DAY_OF_MONTH);
+        today.clear();
+        today.set(year, month, day);
+        long todayStart = today.getTimeInMillis();
+        today.add(Calendar.DAY_OF_MONTH, 1);
+        long tomorrowStart = today.getTimeInMillis();
+        Long min = this.minDate;
+        Long max = this.maxDate;
+        if ((min != null && min.longValue() >= tomorrowStart) || (max != null && max.longValue() < todayStart)) {
+            return;
+        }
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, this.todayLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Confirms through the dialog itself, so the listener is told as for any other day.
+                datePickerDialog.updateDate(year, month, day);
+                datePickerDialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+    }
 }
